When a new password is rejected as invalid, the user is shown a heading that introduces the password strength requirements, followed by one line for each requirement that applies. If the class of service sets no minimum for letters, digits or special characters, the user sees only the heading with nothing under it. That reads like a broken message and gives no help. In that situation the user should get the general change-password error that unrecognised errors already produce. Whenever at least one minimum is set, the message must stay exactly as it is today.

The message for an invalid new password is built in formInvalidNewPasswordErrorString. It reads three counts from the class of service data, starts a StringBuilder with the plugin.changepassword.MINS text, appends a "<br>", and then adds a requirement only if the strength rules ask for it. The letters line, for instance, sits behind minLetters > 0. The heading has no such condition, so it goes out even when nothing follows it.

Take a class of service where all three counts are 0. Under the present lines the result is the MINS text plus "<br>" and nothing more: an introduction to an empty list. The server can probably still reject a password in that setup, for a reason the three counts do not express, so I don't treat the combination as impossible. Under the new lines the same input returns the plugin.changepassword.GENERAL text. With minLetters at 3 and the other two at 0, the new check does not fire, and the user gets the heading, the break and the letters line as before.

The general message is the right substitute because the class already uses it for any error it has nothing specific to say about, and a rejected password with no stated rules is that same situation. A dedicated text such as "this password is not allowed" might read a little better, but it needs a new resource key and a translation for every language. That goes beyond fixing an empty list, and a missing key would be worse than the message we have now.

I put the check inside formInvalidNewPasswordErrorString, right after the counts are read and before the heading is looked up. The counts are already in local variables there, so the decision costs one condition. The alternative is to let the switch in getBadRequestErrorString decide whether to call the method at all, but then the switch would have to read the strength rules itself, and the knowledge of what counts as a requirement would be spread over two methods. Another option is to build the lines first and see whether any were produced. That works too, but it means reshaping the whole method for one special case.

The condition has to mirror the guard on the lines. Since a line is added for a count greater than zero, "nothing to list" means every count is zero or below, so I write <= 0 for all three rather than == 0. If a negative value ever stands for "not set", it yields no line today, and it should not keep the bare heading alive either. The three tests are joined with &&, so a single positive count is enough to keep the list.

Two places now need the general text, the default branch and the new early return. I don't want the key spelled out twice, so the lookup moves into a small private method, getGeneralErrorString, which takes the resource service both callers already hold. The default branch still asks the same service for the same key, so errors that fall through to it give the same text. The comments need to follow: the class description says only errors without their own case get the general message, which is no longer the full picture, and the Javadoc on the forming method should mention the fallback.

For callers the signature of getBadRequestErrorString is untouched. ChangePasswordDialog passes the returned string straight to showBlockingErrorPopup, and it can already receive the general text from there, so the popup has nothing new to cope with. The only visible difference is the text for invalidValuePassword when no minimum is set.

A test should pin down both sides of the condition. With all counts at 0, invalidValuePassword should give the same string as an error that reaches the default branch. With just one count at 1 and the others at 0, tried for each count in turn, the result should still begin with the heading and contain one requirement line; that catches a count left out of the condition. The resource service comes from ChangePasswordActivator, so such a test probably needs a stub there that returns the key as the text.

@@ -8,7 +8,8 @@
 
 /**
  * Turns a CommPortal data error into a localized message for the user; errors with no case of
- * their own get the general message.
+ * their own get the general message, and so does a rejected new password when the strength rules
+ * set no minimum that could be listed.
  */
 class FailureHandler {
 
@@ -85,8 +86,7 @@
             // Any error value not listed above, including ones added later, falls back to the
             // general message.
             default:
-                errorString = resourceService
-                        .getI18NString("plugin.changepassword.GENERAL");
+                errorString = getGeneralErrorString(resourceService);
                 break;
         }
         return errorString;
@@ -94,7 +94,9 @@
 
     /**
      * Form the new password error message. The message is a list of the
-     * requirements, as defined in the strength rules.
+     * requirements, as defined in the strength rules. If the rules set no
+     * minimum at all there is nothing to list, and the general message is
+     * returned instead.
      *
      * @param cos
      *            Class of Service data (currently just used to retrieve the
@@ -112,12 +114,19 @@
         int minDigits = cos.getPasswordStrengthMinDigits();
         int minSpecialChars = cos.getPasswordStrengthMinChars();
 
+        // Without any requirement the heading below would introduce an empty
+        // list.
+        if (minLetters <= 0 && minDigits <= 0 && minSpecialChars <= 0) {
+            sLog.debug("no strength requirements, use general error message");
+            return getGeneralErrorString(resourceService);
+        }
+
         StringBuilder errorMessage = new StringBuilder(resourceService
                 .getI18NString("plugin.changepassword.MINS"));
         errorMessage.append("<br>");
 
         // only add the requirement to the message if it is required by the
-        // strength rules.
+        // strength rules. At least one of them is, given the check above.
 
         if (minLetters > 0) {
             sLog.debug("add letter requirement to error message");
@@ -156,4 +165,18 @@
 
         return errorMessage.toString();
     }
+
+    /**
+     * Get the message for failures that we can't describe more precisely.
+     *
+     * @param resourceService
+     *            the service used to look up the message
+     *
+     * @return The general error string to present to the user
+     */
+    private static String getGeneralErrorString(
+            ResourceManagementService resourceService) {
+        return resourceService
+                .getI18NString("plugin.changepassword.GENERAL");
+    }
 }
